Every tap on the typeface button rebuilds the whole font preview from scratch. It lists the font folder as file objects, makes a new name list, a new adapter and a new layout manager, and attaches them. That throws away every bound preview row even when the folder hasn't changed since the last tap. Repeated taps while editing are common, and the preview rows are probably the costly part. Reopening the picker should reuse the existing preview when the folder's fonts are unchanged. It should still start at the first font, and it should still pick up fonts that were added, removed or renamed.

Today `onClick` runs the same full sequence on every tap once `callPrepareFonts` lets it through. It calls `listFiles()` on the temp path, which creates a `File` per entry only so that `getName()` can be read back. It copies the names into a fresh `ArrayList` and constructs a new `FontListAdapter`. It then installs a new `LinearLayoutManager` and calls `setAdapter`. Swapping the adapter makes the RecyclerView drop and recycle every row it holds and bind them all again. The adapter joins each name onto the folder path to load the font, so it probably loads a typeface per bound row. All of that repeats even when nothing in the folder has changed. Along the way the RecyclerView is looked up through `findCachedView` five separate times.

The fix is to remember the names and adapter from the previous tap. I rebuild only when the folder's listing differs. I prefer comparing the actual names over a timestamp check on the folder. Directory modification times can be coarse, and they say nothing about order. Listing the names is cheap next to rebinding rows, so it costs little to do every time. I switch from `listFiles()` to `list()`, which returns the same names in the same order. `listFiles()` is built on `list()`, so the adapter sees an identical list, minus one `File` allocation per entry. A small `sameNames` helper compares the array with the cached list, first by length and then position by position.

Attaching is decided separately from rebuilding. If the RecyclerView's current adapter is not the cached one, I install the layout manager and the adapter as before, then set `itemListener` afterwards just as the code does now. That case covers the first tap and any rebuild, and also any case where something else has put a different adapter on the view. If it already holds the cached adapter, I leave it alone. A fresh layout manager used to reset the list to its first item, so on reuse I call `scrollToPosition(0)` to keep that behaviour. The hide, show and 700 ms `BounceInUp` animation on the list stay in place, so every tap still looks the same. I fetch the RecyclerView once into a local and use it throughout.

The `FontItemListener` handed to the adapter keeps receiving the very list the adapter shows. Another class casts the adapter's listener to `FontItemListener`, probably to read `items`. That cast still holds, and the items still match the rows on screen. One difference is that on reuse the listener object from the earlier tap stays in place rather than being replaced by an equal one. Both hold the same owner and the same list, so nothing that reads them can tell.

Edge cases. If the temp path does not exist or cannot be read, `list()` returns null, just as `listFiles()` did. The code then fails on `names.length` in the same way the old for-each loop failed. I keep that as it is, because changing it is not this task. An empty folder produces an empty list and an empty adapter, and a later empty tap reuses it. One trade-off: a font file overwritten under the same name is not re-read on reuse, because the rows stay bound. Fonts are identified by file name everywhere here, so I accept that.

Take a folder holding `a.ttf`, `b.ttf` and `c.ttf`. On a second tap the present code creates three `File` objects, a three-element list, a new adapter and a new layout manager, and rebinds all visible rows. With the new code the second tap reads three strings from `list()` and finds them equal to the cached list. It keeps the adapter and layout manager and only scrolls back to position 0. Suppose `d.ttf` is then added. `list()` yields four names against three cached, so `sameNames` is false and a four-item adapter is built and attached with a new `FontItemListener`, exactly as before.

A test should tap twice with an unchanged folder and assert that the RecyclerView's adapter is the same instance both times. It should then add a file, tap again, and assert that the adapter is a new instance whose listener's `items` contains the new name. A third check should scroll the list, tap again, and confirm that the list is back at its first position.

@@ -18,34 +18,57 @@
 public final class FontPickerClickListener implements View.OnClickListener {
     public final EditorActivity editor;
 
+    // Names and adapter from the last click, reused while the font folder lists the same names.
+    private ArrayList<String> cachedFonts;
+    private FontListAdapter cachedAdapter;
+
     @Override
     public final void onClick(View view) {
         // Nothing happens unless callPrepareFonts returns true.
         if (!EditorActivity.callPrepareFonts(editor)) return;
 
+        RecyclerView fontList = (RecyclerView) editor.findCachedView(ViewIds.rvFontPreview);
         editor.findCachedView(ViewIds.colorSlider).setVisibility(View.GONE);
-        editor.findCachedView(ViewIds.rvFontPreview).setVisibility(View.GONE);
-
-        // Each file name in the font folder becomes one item of the font adapter.
-        ArrayList<String> fontArray = new ArrayList<>();
+        fontList.setVisibility(View.GONE);
 
         // The folder path comes from getTempPath(). FontListAdapter joins each name back onto
-        // the same path with "/" to load the font.
-        File[] files = new File(MyApplication.companion.getTempPath()).listFiles();
-        for (File file : files) {
-            fontArray.add(file.getName());
+        // the same path with "/" to load the font. list() gives the same names in the same order
+        // as listFiles() without building a File for every entry.
+        String[] names = new File(MyApplication.companion.getTempPath()).list();
+
+        // Each file name in the font folder becomes one item of the font adapter. The list and
+        // adapter are only rebuilt when the folder's names differ from the last click.
+        if (cachedAdapter == null || !sameNames(names)) {
+            ArrayList<String> fontArray = new ArrayList<>(names.length);
+            for (String name : names) {
+                fontArray.add(name);
+            }
+            cachedFonts = fontArray;
+            cachedAdapter = new FontListAdapter(editor, fontArray);
         }
 
-        ((RecyclerView) editor.findCachedView(ViewIds.rvFontPreview)).setLayoutManager(new LinearLayoutManager(editor, RecyclerView.HORIZONTAL, false));
-        FontListAdapter fontAdapter = new FontListAdapter(editor, fontArray);
-        ((RecyclerView) editor.findCachedView(ViewIds.rvFontPreview)).setAdapter(fontAdapter);
-        editor.findCachedView(ViewIds.rvFontPreview).setVisibility(View.VISIBLE);
-        // The list was hidden above and is shown again with a 700 ms bounce, so the new contents
-        // appear animated.
-        YoYo.with(Techniques.BounceInUp).duration(700L).playOn(editor.findCachedView(ViewIds.rvFontPreview));
+        if (fontList.getAdapter() != cachedAdapter) {
+            fontList.setLayoutManager(new LinearLayoutManager(editor, RecyclerView.HORIZONTAL, false));
+            fontList.setAdapter(cachedAdapter);
+            // The listener is set after the adapter is attached. The interface declares no methods.
+            cachedAdapter.itemListener = new FontItemListener(this, cachedFonts);
+        } else {
+            // A fresh layout manager used to start the list at its first font; keep doing that.
+            fontList.scrollToPosition(0);
+        }
+        fontList.setVisibility(View.VISIBLE);
+        // The list was hidden above and is shown again with a 700 ms bounce, so the list
+        // appears animated.
+        YoYo.with(Techniques.BounceInUp).duration(700L).playOn(fontList);
+    }
 
-        // The listener is set after the adapter is attached. The interface declares no methods.
-        fontAdapter.itemListener = new FontItemListener(this, fontArray);
+    /// Whether the folder lists exactly the cached names, in the same order.
+    private boolean sameNames(String[] names) {
+        if (names.length != cachedFonts.size()) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(cachedFonts.get(i))) return false;
+        }
+        return true;
     }
 
     /// The font list's row listener: the picker that showed the list and the names it lists.
